Opening a built-in book always throws away the first character of the text. That is right only when the asset starts with a byte-order mark; otherwise the first real letter of the chapter is lost. For Chinese books it goes wrong another way: they are trimmed before the character is dropped, so whitespace that follows a mark stays in. The screen also crashes when the intent names no book, when the asset cannot be read, or when it is empty.

Loading should remove a byte-order mark only if one is there and should never eat real text. Chinese books should still be trimmed, but cleanly. When there is no usable chapter, the user should see a short message and go back, not hit a crash, and no old chapter from an earlier book should remain.

Today `loadBook` reads the `book` extra from the intent and joins it with the folder from `ChapterChooser.getBookName()`. It reads the asset through `CodeLookup.readAssetText` and trims the text if `ChapterChooser.isChineseBook()` is true. Then, whatever came back, it calls `chapter.substring(1)` and hands the result to `showChapter`. The comment only says "remove the first character". The most likely reason is that the asset files begin with a UTF-8 byte-order mark, which would otherwise show up as an invisible first character in the editor. The code never checks for that mark. It removes position 0 every time.

That gives two faults in the text and a few crashes. For a book with no mark, such as "Chapter 1", the editor shows "hapter 1". For a Chinese book the order of steps is wrong. `trim()` only removes characters up to the space character, so it does not touch U+FEFF. Take a file of "\uFEFF\n  第一章". The trim leaves the front alone and only cleans the end. `substring(1)` then removes the mark and leaves "\n  第一章", so the leading whitespace the trim was meant to remove is still there. A Chinese file with no mark, such as "第一章", is trimmed and then loses its first real character, giving "一章".

The crashes come from the same lines. If the intent has no `book` extra, the path becomes folder + "/null", and the reader probably fails on it. If `readAssetText` returns null for an asset it cannot open, which is probably how it reports failure, then either `trim()` or `substring(1)` throws a null pointer exception. If the asset is empty, or for a Chinese book holds only whitespace, then `substring(1)` on "" throws `StringIndexOutOfBoundsException`. Each of these ends the activity in the middle of `onCreate`.

I want the text cleanup in one small static method, `prepareChapter(raw, chineseBook)`. It removes U+FEFF only when it really is the first character, and trims afterwards when the book is Chinese. Doing the mark first fixes the ordering: the trim then sees the real start of the text. Keeping this method apart from the activity means it depends on no views and no intent, so a plain unit test can call it without starting Android. The mark is a named `char` constant so the check reads clearly. Non-Chinese books are still not trimmed, because that rule is deliberate and the task does not ask to change it.

I did think about keeping the unconditional drop and only guarding against length zero. That would stop one crash but would still cut the first letter off every book without a mark, and that lost letter is the real complaint. I also thought about stripping every leading character that is not a letter. But that could eat quotation marks or chapter numbers, which are text the user is meant to type. Checking for exactly one known mark is the narrow fix that matches what the old comment was after.

For failure, `loadBook` now returns a boolean instead of void. It returns false for a missing or empty book name, for a null read, and for a chapter that is empty after cleanup. `onCreate` calls `onLoadFailed` in that case. That method shows a toast with a new Chinese message constant, set next to `sysChapterTitle` in the same style, and then calls `finish()`. Calling `finish()` from inside `onCreate` is allowed, and the activity is torn down without ever being shown. This needs an import of `android.widget.Toast`, which belongs to the same Android widget package the file already uses for `Button`, `EditText` and `ImageButton`.

One detail matters for the chooser. `ChapterChooser` reads `SysChapter.getChapter()` to fill `selectedChapter`, and `chapterText` is static, so it outlives the activity. If loading fails after the user has already opened another book, a bare `finish()` would leave that earlier text in `chapterText`, and the chooser could pick it up as if it were the new selection. So `onLoadFailed` sets `chapterText` back to null. That is the field's starting value, so the chooser probably copes with it already. That should still be checked in `ChapterChooser`, but a null there is better than quietly practising the wrong book.

The success path keeps its order. `bindViews` still runs first and `showChapter` still sets both the editor and `chapterText`, so the existing comment in `onCreate` stays true. The confirm listener still copies `chapterEdit.getText()` into `SysChapter.chapterText`, and the cancel listener still takes the activity in its constructor, so neither is affected. `getChapter` keeps its signature and `chapterText` stays public and static for the confirm listener. The header comment at the top of the file gets a sentence about the mark handling and about closing on failure, and the old "remove the first character" comment is replaced by one that says what the code now does.

With the new lines: "\uFEFFChapter 1" in a non-Chinese book gives "Chapter 1", the same as today. "Chapter 1" without a mark now gives "Chapter 1" instead of "hapter 1". The Chinese file "\uFEFF\n  第一章" gives "第一章" instead of "\n  第一章", and "第一章" stays "第一章" instead of becoming "一章". A file holding only "\uFEFF" used to show an empty editor. It now counts as empty, so the user sees the message and returns, which is the intended behaviour for an empty book.

Tests should fix these cases through `prepareChapter`. That means the mark with and without following whitespace, for both values of the Chinese flag; text with no mark, which must come back whole; the empty string, which must return "" without throwing; and a mark at a later position, which must be left alone. At the activity level, a test should start the screen with no `book` extra and with a name that cannot be read. It should check that the activity finishes rather than crashing and that `getChapter()` returns null afterwards, even if an earlier run had set it.

I do not guard `ChapterChooser.getBookName()` against null in this pass. If it were null, the path would be "null/…", the read would probably fail, and the new null check on the read result would catch it anyway. So the extra check adds nothing and stays out.

@@ -2,7 +2,8 @@
  * Shows a built-in book chapter for practice, with the paste and clear buttons hidden. onCreate
  * binds the views, then loads the asset named by the intent's "book" extra from the folder
  * ChapterChooser reports. The text goes both to the editor and to the static chapterText that
- * getChapter returns.
+ * getChapter returns. A leading byte-order mark is removed if present; if no usable chapter
+ * can be loaded, a short message is shown and the activity closes with chapterText cleared.
  */
 package com.ralviza.typingtrain.typing;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.ralviza.typingtrain.BaseActivity;
 import com.ralviza.typingtrain.R;
@@ -28,6 +30,10 @@
 	private static String usrTag = "UsrChapter";
 	// 系统文章标题
 	private static String sysChapterTitle = "系统文章";
+	// 文章加载失败时的提示
+	private static String loadFailedText = "文章加载失败";
+	// 文本开头可能带有的字节顺序标记
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	
 	private void showChapter(String chapter) {
@@ -42,23 +48,50 @@
 	}
 	
 	
-	// 加载内置的电子书
-	private void loadBook() {
+	// 加载内置的电子书，成功时返回 true
+	private boolean loadBook() {
 		Intent intent = getIntent();
 		String bookName = intent.getStringExtra("book");
-		String bookFolder = ChapterChooser.getBookName();	
+		if (bookName == null || bookName.length() == 0) {
+			return false;
+		}
+		String bookFolder = ChapterChooser.getBookName();
 	
 		String chapter = CodeLookup.readAssetText(bookFolder + "/" + bookName);
-		// Only Chinese books are trimmed of surrounding whitespace before the first character is
-		// dropped.
-		if (ChapterChooser.isChineseBook()) {
+		if (chapter == null) {
+			return false;
+		}
+		
+		chapter = prepareChapter(chapter, ChapterChooser.isChineseBook());
+		if (chapter.length() == 0) {
+			return false;
+		}
+		
+		showChapter(chapter);
+		return true;
+	}
+	
+	// 整理读取到的文章文本
+	static String prepareChapter(String raw, boolean chineseBook) {
+		String chapter = raw;
+		// 只去掉开头的字节顺序标记，不再无条件丢弃第一个字符
+		if (chapter.length() > 0 && chapter.charAt(0) == BYTE_ORDER_MARK) {
+			chapter = chapter.substring(1);
+		}
+		// Only Chinese books are trimmed of surrounding whitespace; the mark is removed first so
+		// that whitespace right after it is trimmed as well.
+		if (chineseBook) {
 			chapter = chapter.trim();
 		}
-		
-		// 去掉开头的第一个字符
-		chapter = chapter.substring(1);
-		
-		showChapter(chapter);
+		return chapter;
+	}
+	
+	// 文章无法加载时提示用户并关闭页面
+	private void onLoadFailed() {
+		// 清空上一次的文章，避免选择器拿到旧内容
+		chapterText = null;
+		Toast.makeText(this, loadFailedText, Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	// 绑定控件
@@ -96,7 +129,9 @@
 		setTitleText(sysChapterTitle);
 						
 		// bindViews must run first, because showChapter writes to chapterEdit.
-		bindViews();	
-		loadBook();
+		bindViews();
+		if (!loadBook()) {
+			onLoadFailed();
+		}
 	}
 }
